A supply center can only join the list at its end, and a stored center cannot change its position. Order matters, because the analysis reads centers by position. To put a center in the middle, callers must empty and refill the list, which replaces every stored object with a copy. Let callers place one center or several at any position, and move one or several stored centers elsewhere while keeping the same objects. Positions out of bounds should be refused the way range removal refuses them, leaving the list untouched. Existing calls must keep their results and exceptions.

The class describes itself as an ordered, index-addressed list, yet its writing side only half honours that. The add method appends a fresh copy and returns the last slot, addRange calls add once per element, and set overwrites the entry at an index. Nothing opens a gap in the middle, and nothing carries an entry from one index to another.

The order is not decoration. TransportationAnalyst walks the collection by index and fills its type, ID, resource and weight arrays from each center in turn, so a center's position is what ties those values together. Whether the solver itself is sensitive to that order still has to be checked, but a collection that exposes indices should let its owner decide them.

The workaround is awkward because of the copy rules in the header. A caller can take toArray, rearrange the array, call clear and then addRange. That gives the right order, but addRange stores copies, so any center fetched earlier through get is no longer the one in the list. Edits through that older reference then silently stop having an effect. A proper move has to relocate the stored object itself, while an insertion of a caller's center has to copy it, exactly as add does.

I therefore want four operations: insert, insertRange, move and moveRange. The single and range forms mirror add and addRange. Insertion is the general case of appending, so add becomes an insert at getCount and addRange becomes an insertRange at getCount. The existing null check and copy in add then serve insertion directly, and I don't end up with two versions of the same storing rule.

For add, the result has to stay what it is. With five centers the present code appends and returns size minus one, which is 5. Under the new code the index passed is getCount, also 5, the copy goes in at 5 and 5 comes back. A null argument still reaches the same check and the same IllegalArgumentException, because getCount always passes the position check that now runs first.

Insertion needs a slightly wider bound than access to an existing entry. With A, B, C stored, inserting X at 1 gives A, X, B, C and returns 1, and inserting at 3 appends. Index 4 would leave a hole and has to be refused, as does a negative one. So the limit for insertion is getCount plus one, treated as exclusive, whereas the start of a range must be strictly below getCount.

For a bad position I have a choice of exception. Letting ArrayList throw its own would be shortest, but removeRange already answers a bad index with IllegalStateException and the SupplyCenters_IndexOutOfBounds resource text. The new operations take indices in the same sense, so I follow that. I pull the test into a small private checkIndex that receives the argument name and the limit, and a checkRange that adds the count test. removeRange then uses checkRange, with the same comparisons, the same order and the same argument names, so its refusals do not change.

In insertRange I copy all centers into a temporary list and splice them in with a single addAll. Calling insert for each element would also be correct, but it would shift the tail once per center. The splice shifts it once, and nothing enters the list until every copy exists. An empty array still leaves the list alone and returns 0. One consequence is that addRange no longer goes through add, which would matter only to a subclass overriding add; there is probably none, but it is worth a search.

Moving needs a clear meaning for the target. I define it as the index where the first moved center ends up, which is the same as a position in the list once the block has been taken out. With five centers in order 0 1 2 3 4, moveRange(0, 2, 3) takes out 0 and 1, leaves 2 3 4, and puts the pair back at 3, giving 2 3 4 0 1. The alternative reading, an index in the list before removal, makes the result differ depending on whether the block travels up or down, and callers would have to correct for that.

That definition also fixes the bound: the largest target is getCount minus count, which is 3 in this example, so a target of 4 is refused. All checks have to run before removeRange touches anything, otherwise a bad target would lose the block. For a single center the limit comes out as getCount, so move(0, 4) on five centers is fine and move(0, 5) is not. Moving a block to its own index passes the checks and leaves the order as it is.

Since the class comment lists which methods copy and explains how indices shift, it would become incomplete. It has to name the two inserting methods among those that copy, say that a move keeps the stored object, and mention that insertion shifts later entries up. The short remark in add about the last slot after appending no longer fits code that stores at any index, so it goes.

Tests should pin insertion at the front, in the middle and at getCount, with the returned index and the full resulting order, and confirm that the stored center is not the caller's object. For moves, they should compare references from get before and after, in both directions, for one center and for a block. Refused positions should raise IllegalStateException and leave both count and order intact, including a bad target with a valid range. Finally, add, addRange and removeRange deserve a check that results and exceptions match today's, with a null argument and an empty array among the inputs.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered, index-addressed list of supply centers. add, addRange and set store a fresh
- * copy of the caller's center, so later edits to the argument do not reach the list. get and
- * toArray hand out the stored objects themselves. Indices follow ArrayList, so a removal shifts
- * later entries down.
+ * Keeps an ordered, index-addressed list of supply centers. add, addRange, insert, insertRange
+ * and set store a fresh copy of the caller's center, so later edits to the argument do not reach
+ * the list. get and toArray hand out the stored objects themselves, and move and moveRange
+ * relocate them without copying. Indices follow ArrayList, so a removal shifts later entries
+ * down and an insertion shifts them up.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -49,18 +50,35 @@
 	}
 
 	public int add(SupplyCenter supplyCenter) {
+		return this.insert(this.getCount(), supplyCenter);
+	}
+
+	/**
+	 * Stores a copy of the center at index and shifts the entries from there on up by one. An index
+	 * equal to getCount appends. Returns the index of the new entry.
+	 */
+	public int insert(int index, SupplyCenter supplyCenter) {
+		checkIndex("index", index, this.getCount() + 1);
 		if (supplyCenter == null) {
 			String message = InternalResource.loadString("supplyCenter", "Global_ArgumentNull",
 					"networkanalyst_resources");
 			throw new IllegalArgumentException(message);
 		}
 		SupplyCenter m_supplyCenter = new SupplyCenter(supplyCenter);
-		m_supplyCenters.add(m_supplyCenter);
-		// Returns the index of the new entry, which is the last slot after appending.
-		return m_supplyCenters.size() - 1;
+		m_supplyCenters.add(index, m_supplyCenter);
+		return index;
 	}
 
 	public int addRange(SupplyCenter[] supplyCenters) {
+		return this.insertRange(this.getCount(), supplyCenters);
+	}
+
+	/**
+	 * Stores copies of the centers, in array order, so that the first one lands at index. An index
+	 * equal to getCount appends. Returns the number of centers stored.
+	 */
+	public int insertRange(int index, SupplyCenter[] supplyCenters) {
+		checkIndex("index", index, this.getCount() + 1);
 		if (supplyCenters == null) {
 			String message = InternalResource.loadString("supplyCenter", "Global_ArgumentNull",
 					"networkanalyst_resources");
@@ -75,9 +93,11 @@
 				throw new IllegalArgumentException(message);
 			}
 		}
+		ArrayList<SupplyCenter> copies = new ArrayList<SupplyCenter>(supplyCenters.length);
 		for (int i = 0; i < supplyCenters.length; i++) {
-			this.add(supplyCenters[i]);
+			copies.add(new SupplyCenter(supplyCenters[i]));
 		}
+		this.m_supplyCenters.addAll(index, copies);
 
 		return supplyCenters.length;
 	}
@@ -93,21 +113,50 @@
 	 * element.
 	 */
 	public int removeRange(int index, int count) {
-		if (index < 0 || index >= getCount()) {
-			String message = InternalResource.loadString("index", "SupplyCenters_IndexOutOfBounds",
-					"networkanalyst_resources");
-			throw new IllegalStateException(message);
+		checkRange(index, count);
+		for (int i = index + count - 1; i >= index; --i) {
+			m_supplyCenters.remove(i);
 		}
+
+		return count;
+	}
+
+	/** Moves one stored center so that it ends up at target. */
+	public void move(int index, int target) {
+		this.moveRange(index, 1, target);
+	}
+
+	/**
+	 * Moves count stored centers, in their order, so that the first of them ends up at target.
+	 * Example: with five centers, moveRange(0, 2, 3) turns the order 0 1 2 3 4 into 2 3 4 0 1.
+	 */
+	public void moveRange(int index, int count, int target) {
+		checkRange(index, count);
+		// target is a position in the list without the moved block, so getCount() - count is the
+		// last valid one. It is checked before anything is taken out.
+		checkIndex("target", target, getCount() - count + 1);
+		ArrayList<SupplyCenter> moved = new ArrayList<SupplyCenter>(
+				this.m_supplyCenters.subList(index, index + count));
+		this.removeRange(index, count);
+		this.m_supplyCenters.addAll(target, moved);
+	}
+
+	private void checkRange(int index, int count) {
+		checkIndex("index", index, getCount());
 		if (count <= 0 || count > getCount() - index) {
 			String message = InternalResource.loadString("count", "SupplyCenters_IndexOutOfBounds",
 					"networkanalyst_resources");
 			throw new IllegalStateException(message);
 		}
-		for (int i = index + count - 1; i >= index; --i) {
-			m_supplyCenters.remove(i);
+	}
+
+	// limit is exclusive.
+	private void checkIndex(String name, int index, int limit) {
+		if (index < 0 || index >= limit) {
+			String message = InternalResource.loadString(name, "SupplyCenters_IndexOutOfBounds",
+					"networkanalyst_resources");
+			throw new IllegalStateException(message);
 		}
-
-		return count;
 	}
 
 	public void clear() {
